A payment started from the cloud phone purchase sheet is not tied to the sheet and option it was started from. The chosen order, the open dialog and the result callback live in shared fields. If the user pays for a second option, or `show()` runs again before the first result arrives, that result is reported under the wrong order, closes the wrong sheet and reaches the wrong callback. Each sheet should keep paying for what it displays, and each result should go back to the order, sheet and callback it belongs to.

The weakness is in how a payment finds its own data once it has left the pay button. The click listener in `showPayDialog()` writes the selected option into the `orderInfo` field and its id into the `orderId` field, and then calls `goPay()` without arguments. `goPay()` reads `this.orderInfo`, and `reportPayResultToBI()` reads the same field again when the result comes back. Between those two moments anything may have replaced it.

Payment is asynchronous, so that gap is real. The sheet is dismissed only in `onPayFinish`, which means the pay button and the option list stay attached to a live dialog while the payment is running. The fields hold one value each, but nothing limits the manager to one payment or one sheet at a time.

Take a single sheet with two options whose ids are 11 and 12. The user taps pay on option 11, then selects option 12 and taps pay again. `orderId` is now 12 and `orderInfo` is the second option. When the first payment returns "9000", `reportPayResultToBI` sends `da_order_id` 12 and the second option's name, although the order that succeeded is 11. With the order passed along as an argument, the first result sends 11 and the second sends 12.

The second case needs two calls to `show()`. Call the first callback A and the second one B. A payment starts from the first sheet, then `show()` runs again and a second sheet is built. `resultCallback` is now B and `bottomSheetDialog` is the second sheet. When the first payment succeeds, the present lines dismiss the second sheet and call `onPaySuccess()` on B, while A hears nothing and the first sheet stays open. Under the new lines the first sheet is dismissed and A is called.

Row selection has the same fault. `selectOption` loops over `subscriptionOptions`, which after a second price response is the newer list. A row tapped in the older sheet is then compared with the newer sheet's options. If `CloudOrderInfo` compares by identity, which I would have to check, nothing matches and every option in the newer list is deselected. After that, a pay tap finds no selected option and does nothing. So selection has to belong to the sheet as well, and fixing only the payment result would leave the older sheet half working.

My approach is a small private class, `PaySheet`, which holds what one sheet needs after it is built: the dialog, the button, the options, `uid`, `endTime`, the device title and the callback. `showPayDialog()` creates one, and `selectOption`, `refreshPayButton`, `goPay` and `reportPayResultToBI` receive it as a parameter. The listeners capture it in their closures, so it lives exactly as long as something can still use it.

The chosen order deliberately stays out of `PaySheet`. If I stored it there, the case with two `show()` calls would be solved, but the case with options 11 and 12 on one sheet would remain, because a second pay tap would overwrite it. Instead, the click listener passes the selected option to `goPay`, and the payment callback captures that parameter. Each tap therefore has its own order.

I considered blocking the second payment, for example by disabling the button until a result arrives. That is risky here, because it relies on a callback always coming back, and a payment that never reports would leave the button dead. It would also do nothing about a second `show()`. Dismissing the previous sheet when a new one is built is another option, but it changes what the user sees, and it still leaves a running payment with the wrong callback.

The moment of copying matters. `PaySheet` is filled inside `showPayDialog()`, after the sheet's own views have been set up from the same fields. The comment I add states the intent: the sheet pays for what it displays. Copying at tap time would be too late, because `show()` may already have replaced `uid` while the older sheet is still open, and the tap would then pay for a different slot from the one in that sheet's title.

The `bottomSheetDialog`, `btnPay` and `subscriptionOptions` fields remain, because they are still used to assemble the sheet. They now mean only "the one being built most recently", and after the build only the `bottomSheetDialog.show()` call in `show()` reads any of them. `orderId`, `orderInfo` and `adapter` lose their purpose as fields and go away. The adapter becomes a `lateinit` property of `PaySheet`, since its click lambda needs the sheet object before the adapter itself can exist.

In `goPay` I declare the locals `uid`, `endTime` and `orderId`, which take the sheet's and the order's values under the familiar names. The remaining statements of the method then pick up the right values by name, including the ones that build the order map. `refreshPayButton` and `reportPayResultToBI` do the same with `btnPay` and `uid`. Shadowing a property needs a word of explanation, so `goPay` carries a comment saying why the fields must not be used there.

Event keys, toast texts and the handling of each result stay as they are. The `orderInfo == null` return disappears from the reporting method, and so does the matching one in `goPay`. Neither guard is needed any more, because the listener calls `goPay` only when a selected option exists and the parameter type is non-null. An empty result still dismisses the sheet and returns before any report, except that it is now the sheet the payment came from. The methods whose signatures change are all private, so no caller outside the class is affected.

Three comments would become false and need new wording. The class comment says that the dialog and payment code read the fields set by `show()`, and the comment on `bottomSheetDialog` says that the callback dismisses whichever sheet the field holds at that moment. The description of `reportPayResultToBI` also speaks of the last chosen order, which is precisely the behaviour I want to get rid of.

A test should hold back the payment callback and release it later. One case starts payments for ids 11 and 12 from the same sheet, completes the first with "9000", and checks that the reported `da_order_id` is 11. Another builds two sheets with callbacks A and B, completes a payment from the first, and checks that A receives the result, that only the first dialog is dismissed, and that B is untouched. A third selects a row in the older sheet and checks that the newer sheet's selection does not change. The ordinary run with one sheet and one payment should give the same event and callback as today.

@@ -57,8 +57,10 @@
 import java.util.HashMap
 
 /**
- * Holds the state of one dialog session, overwritten on each call to show(); the dialog and
- * payment code later read the fields set there, so show() has to run first.
+ * Holds the fields of the latest request, overwritten on each call to show(), so show() has to
+ * run first. Every sheet copies what it needs from them into a PaySheet while it is built, and
+ * its row clicks, pay taps and payment results use that copy, so a later show() does not affect
+ * a sheet that is open or a payment that is still running.
  */
 class TaldeLiaManager(private val context: Activity) {
 
@@ -84,20 +86,31 @@
     private lateinit var subscriptionOptions: MutableList<CloudOrderInfo>
     private lateinit var btnPay: TextView
     private var protocolTextView: TextView? = null
-    /**
-     * Copied from the selected option when pay is tapped; goPay and reportPayResultToBI both read
-     * it.
-     */
-    private var orderId: Int = 0
-    private lateinit var adapter: SubscriptionAdapter
-    /**
-     * Option chosen at the last pay tap; null until then, and goPay and reportPayResultToBI return
-     * early while it is null.
-     */
-    private var orderInfo: CloudOrderInfo? = null
-    /**
-     * Created anew by each showPayDialog call; the payment callback dismisses whichever sheet it
-     * holds at that moment.
+
+    /**
+     * One sheet as it was built: its views, its price options and the request it was built for.
+     * The chosen option is not kept here; it is passed to goPay at tap time, so two payments
+     * started from the same sheet each keep their own order.
+     */
+    private class PaySheet(
+        val dialog: BottomSheetDialog,
+        val btnPay: TextView,
+        val options: List<CloudOrderInfo>,
+        val uid: Int,
+        val endTime: Int,
+        val deviceTitle: String,
+        val callback: PayResultCallback?
+    ) {
+        /**
+         * Assigned right after construction, because the adapter's click listener needs the
+         * sheet.
+         */
+        lateinit var adapter: SubscriptionAdapter
+    }
+
+    /**
+     * Created anew by each showPayDialog call and copied into that sheet's PaySheet, through
+     * which the payment callback dismisses it.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private val dialogName = "云手机付费弹窗"
@@ -281,23 +294,32 @@
         }else{
             endTimeLayout.visibility = View.GONE
         }
-        // Row clicks in the adapter come back through selectOption, which redraws the list and the
-        // button price.
-        adapter = SubscriptionAdapter(subscriptionOptions) { selectedOption -> selectOption(selectedOption) }
-        rvSubscriptionOptions.adapter = adapter
+        // Copied in the same call that fills in the views above, so this sheet pays for what it
+        // displays even if show() runs again while it is open.
+        val sheet = PaySheet(
+            dialog = bottomSheetDialog,
+            btnPay = btnPay,
+            options = subscriptionOptions,
+            uid = uid,
+            endTime = endTime,
+            deviceTitle = getDeviceTitle(),
+            callback = resultCallback
+        )
+        // Row clicks in the adapter come back through selectOption, which redraws this sheet's
+        // list and button price.
+        sheet.adapter = SubscriptionAdapter(subscriptionOptions) { selectedOption -> selectOption(sheet, selectedOption) }
+        rvSubscriptionOptions.adapter = sheet.adapter
 
         // Reads the selection at tap time; if no option is selected, the tap does nothing.
-        btnPay.setOnClickListener {
-            val first = subscriptionOptions.firstOrNull { it.isSelected }
-            if (first != null) {
-                orderInfo = first
-                orderId = first.orderId
-                goPay()
+        sheet.btnPay.setOnClickListener {
+            val selected = sheet.options.firstOrNull { it.isSelected }
+            if (selected != null) {
+                goPay(sheet, selected)
             }
 
         }
 
-        refreshPayButton()
+        refreshPayButton(sheet)
     }
 
     /**
@@ -346,7 +368,7 @@
      * Checks network and login, then sends a click event and starts payment for orderInfo with an
      * order map built from it.
      */
-    private fun goPay() {
+    private fun goPay(sheet: PaySheet, orderInfo: CloudOrderInfo) {
         Log.d(tag, "goPay: $orderInfo")
 
         if (!NetworkInfo.isNetworkAvailable(context)) {
@@ -361,11 +383,16 @@
             return
         }
 
-        val orderInfo = this.orderInfo ?: return
+        // These locals hide the fields of the same name on purpose: the fields belong to the
+        // latest show(), while everything below, the order map included, must describe the sheet
+        // that was tapped.
+        val uid = sheet.uid
+        val endTime = sheet.endTime
+        val orderId: Int = orderInfo.orderId
         val discountGroupType = PayConfig.getDiscountStrategyGroup(context)
 
-        val pariInfo = "${getDeviceTitle()}-立即购买"
-        val biReport = BiReport.getInstance().putKey("da_activity", getDeviceTitle())
+        val pariInfo = "${sheet.deviceTitle}-立即购买"
+        val biReport = BiReport.getInstance().putKey("da_activity", sheet.deviceTitle)
             .putKey("da_order_name", orderInfo.orderName)
             .putKey("da_order_id", orderId)
             .putKey("da_vip_type", "云手机会员")
@@ -410,13 +437,13 @@
             // other value is a failure.
             override fun onPayFinish(type: Int, result: String?, any: Any?, payId: String?) {
                 LogUtil.debug(tag, "onPayFinish: $type, result = $result, object = $any, payId = $payId")
-                bottomSheetDialog.dismiss()
+                sheet.dialog.dismiss()
                 if (TextUtils.isEmpty(result)) {
                     Log.e(tag, "onPayFinish: empty result")
                     return
                 }
                 ThreadUtil.runOnUiThread {
-                    reportPayResultToBI(result)
+                    reportPayResultToBI(sheet, orderInfo, result)
                     if(TextUtils.equals(result , "9000")){
                         // 9000：支付成功
                         if(!CloudLoginManager.getInstance().isLoggedIn(context)){
@@ -431,17 +458,17 @@
                         }
 
                         ToastHelper.show(context, "支付成功")
-                        resultCallback?.onPaySuccess()
+                        sheet.callback?.onPaySuccess()
                         return@runOnUiThread
                     }
                     if(TextUtils.equals(result , "6001")){
                         // 支付没完成
                         ToastHelper.show(context, "支付未完成")
-                        resultCallback?.onPayFailed("支付未完成")
+                        sheet.callback?.onPayFailed("支付未完成")
                         return@runOnUiThread
                     }
                     ToastHelper.show(context, "支付失败")
-                    resultCallback?.onPayFailed("支付失败")
+                    sheet.callback?.onPayFailed("支付失败")
 
                 }
             }
@@ -460,15 +487,16 @@
      * Uses == so CloudOrderInfo's equals decides which rows end up selected, then redraws every
      * row and the button price.
      */
-    private fun selectOption(product: CloudOrderInfo) {
-        subscriptionOptions.forEach { it.isSelected = it == product }
-        adapter.notifyDataSetChanged()
-        refreshPayButton()
+    private fun selectOption(sheet: PaySheet, product: CloudOrderInfo) {
+        sheet.options.forEach { it.isSelected = it == product }
+        sheet.adapter.notifyDataSetChanged()
+        refreshPayButton(sheet)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun refreshPayButton() {
-        val selectedOrderInfo = subscriptionOptions.firstOrNull { it.isSelected }
+    private fun refreshPayButton(sheet: PaySheet) {
+        val btnPay = sheet.btnPay
+        val selectedOrderInfo = sheet.options.firstOrNull { it.isSelected }
         if (selectedOrderInfo != null) {
             val placeholder = context.getString(com.gdtnew.jar.R.string.monetary_unit_yuan)
             val price = "${placeholder}${selectedOrderInfo.orderCurrentPrice}"
@@ -487,15 +515,17 @@
     }
 
     /**
-     * Sends a pay result event for the last chosen order; da_is_success is da_success only for
-     * status 9000, and any exception raised while building the event is printed and ignored.
-     */
-    private fun reportPayResultToBI(status: String?) {
+     * Sends a pay result event for the order and sheet the payment was started with; da_is_success
+     * is da_success only for status 9000, and any exception raised while building the event is
+     * printed and ignored.
+     */
+    private fun reportPayResultToBI(sheet: PaySheet, orderInfo: CloudOrderInfo, status: String?) {
         Log.d(tag, "reportPayResultToBI: $status")
-        val orderInfo = this.orderInfo
-        if (orderInfo == null) return
+        // As in goPay, the local uid hides the field, which may belong to a later show().
+        val uid = sheet.uid
+        val orderId: Int = orderInfo.orderId
         try {
-            BiReport.getInstance().putKey("da_activity", getDeviceTitle())
+            BiReport.getInstance().putKey("da_activity", sheet.deviceTitle)
                 .putKey("da_order_name", orderInfo.orderName)
                 .putKey("da_order_id", orderId)
                 .putKey("da_vip_type", "云手机会员")
